The grid picks its column count only when it is attached to a window, plus once after the first layout if the width was not known yet. After that the count is frozen. If the RecyclerView's width changes while it stays attached, the columns no longer match the ideal column width. This happens on rotation without recreating the activity, on window resizing or when a side panel opens. The grid should re-adjust whenever its width changes, always starting from the count given at construction, so returning to a width gives back the same count.

Today the span count changes in only two places. The first is onAttachedToWindow, which calls calculateSpanCount(baseSpanCount) and stores the result through setSpanCount. The second is the branch of calculateSpanCount taken when the RecyclerView's width is still 0. That branch registers a SpanCountUpdater on the view tree observer and returns the input unchanged. The updater removes itself on the next global layout and sets the count once more. Nothing watches the width after that, so a grid that stays attached keeps the count chosen for its first width, whatever happens to its width later.

Take the numbers from the comment in the loop: reference width 1200 and base span count 2, so the desired column width is 600. At a width of 1800 the loop settles on 3 columns of 600. Now suppose the view shrinks to 1000, for example after a rotation the activity handles itself. The present code still lays out 3 columns of 333 pixels, 267 away from the ideal. Starting again from 2 at width 1000, the loop sees a diff of 100 for 2 columns and 267 for 3. That is larger than the last diff, so the loop breaks and 2 columns of 500 is the right answer. Going the other way, at width 2400 the loop tries 1200, 800, 600 and 480 and settles on 4. Nothing in the present code ever reaches that count after attachment.

The deferred path has a second weakness. onGlobalLayout calls calculateSpanCount(spanCount), which starts from whatever count is current rather than from the one given at construction. The desired width is the reference width divided by the input count, so starting from an already adjusted count moves the target. This can really happen: each call to calculateSpanCount with a zero width registers another updater. If the grid is attached twice before its first layout, two updaters fire on the same global layout. At width 1800 the first one moves the count from 2 to 3. The second then starts from 3 with a desired width of 400: 600 gives a diff of 200, 450 gives 50, 360 gives 40, 300 gives 100, and the loop stops at 5. Those are two different answers for the same width.

The natural place to notice a width change is the layout manager's own layout pass. RecyclerView calls its layout manager's onLayoutChildren every time it lays out, including right after its size changes. I will override it to compare the attached view's width with the width the current count was chosen for. If the width differs and is not zero, I recompute from baseSpanCount before calling super. GridLayoutManager applies the new count immediately, so the children placed in that same pass already use it. The requestLayout that setSpanCount issues lands while the RecyclerView is laying out and is absorbed there, so this should not cause a loop. Once the width is recorded, later passes at the same width do nothing, and setSpanCount with an unchanged count is cheap anyway.

I prefer this to what the existing code suggests, which is registering a view tree listener on every attach and keeping it for good. A permanent global layout listener fires for every layout anywhere in the window, not only in this RecyclerView. It would have to be removed again on detach. It also holds the view strongly, which the weak attachedRecyclerView field exists to avoid. View.OnLayoutChangeListener is another candidate, but the Jelly Bean branch in the updater shows this code still cares about old releases, and that listener is not available on all of them. onLayoutChildren needs no registration and no cleanup, and it runs exactly when the grid is about to place its columns.

With the layout pass handling both the first width and every later change, calculateSpanCount no longer has to register anything when the width is 0. It simply returns its input, and the comment says the first layout pass that has a width will do the adjustment. This removes the source of the stacked updaters described above. The method stays protected final with the same signature. The only difference a subclass calling it could notice is that no listener is registered on its behalf any more.

The width the count was chosen for needs a home. I will keep it in a new private int field next to baseSpanCount. onAttachedToWindow records recyclerView.getWidth() there before computing the count. If that width is 0, the field stays 0, and the zero check in the new helper treats it as "not yet adjusted", so the first real layout does the work. onDetachedFromWindow resets it to 0 along with the weak reference. After a reattach the count is recomputed from scratch, even if the width happens to match the old one. This keeps the existing promise, stated in the onAttachedToWindow comment, that attaching again gives the same count.

The helper does the lookup itself. It reads attachedRecyclerView, returns if the reference is cleared, and reads the width. It returns if the width is 0 or equal to the recorded one. Otherwise it records the width and calls setSpanCount(calculateSpanCount(baseSpanCount)). Since every adjustment starts from the base count, the result depends only on the width and the reference width. Going from 1800 to 1000 and back to 1800 gives 3, then 2, then 3 again, never a drifted value. When ScreenInfo.shouldAdjustColumns says no, calculateSpanCount returns the base count. The helper then only ever sets the base count, which matches today's behaviour for that case.

SpanCountUpdater is a protected inner class, and code elsewhere may still construct and register it, so I keep it. I will fix its starting point: it will call calculateSpanCount(baseSpanCount) instead of calculateSpanCount(spanCount), so it can no longer compound an earlier adjustment. Its Javadoc will say that the manager no longer registers it and that the layout pass now does the re-adjusting. It still removes itself exactly as before, with the same Jelly Bean split, so the ViewTreeObserver and Build imports stay in use.

Some comments become false and need mending. The Javadoc on the spanCount field says the width is used "when attaching". It will now say that the width is used whenever it changes while attached. The class Javadoc gets a short paragraph saying the count follows the width and always starts over from the construction count. The width-0 comment inside calculateSpanCount changes as described above. The setSpanCount override stays as it is, so the spanCount field still equals the count the grid really uses, whether the change comes from attach, a layout pass or the updater.

For edge cases: a detached manager has a cleared reference, so a stray layout call does nothing. A width of 0 never triggers a computation, which also keeps the division in calculateSpanCount safe, since its divisors come from the always positive base count. The count still never goes below the base count, because the loop starts at the input. Pre-layout passes for predictive animations go through onLayoutChildren too. By then the real width is normally already recorded, so they do nothing. Only a genuine size change moves the count, and in that case the layout changes anyway.

Callers keep working as they do now. The activity constructs the manager with a context and a column count. Tests read getSpanCount, read attachedRecyclerView, and attach grids of chosen widths. After a layout at a known width, the count equals what calculateSpanCount gives for that width from the base count, which is the same value attach gives today.

A test should attach a grid, lay it out at one width, change the width and lay it out again. It should check that getSpanCount follows the width, for example 3 at 1800 and 2 at 1000 with a reference of 1200 and base 2, and 3 again back at 1800. A second case should attach twice before the first layout and check that the count after layout is the single-attach value rather than a compounded one. A third should confirm that with column adjustment switched off, width changes leave the base count in place.

@@ -10,18 +10,29 @@
 
 /**
  * Handles the layout for an {@link android.support.v7.widget.RecyclerView}.
+ * <p>
+ * The span count given at construction is a starting point: whenever the width of the attached
+ * RecyclerView changes, for example on rotation or when its window is resized, the span count is
+ * re-adjusted so columns stay close to the ideal column width. Every adjustment starts over from the
+ * span count given at construction, so the same width always gives the same span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	/**
-	 * The last span count set. When attaching to a {@link android.support.v7.widget.RecyclerView}, its width
-	 * is used to re-adjust the span count so columns get closer to the ideal column width.
+	 * The last span count set. While attached to a {@link android.support.v7.widget.RecyclerView}, its width
+	 * is used to re-adjust the span count whenever that width changes, so columns get closer to the ideal
+	 * column width.
 	 */
 	protected int spanCount;
 	/**
 	 * The span count given at construction, which every adjustment starts from.
 	 */
 	private final int baseSpanCount;
+	/**
+	 * The width of the attached RecyclerView that the current span count was chosen for. 0 while detached
+	 * or while the width is not known yet, so the next layout pass with a width adjusts the span count.
+	 */
+	private int adjustedWidth;
 	/**
 	 * Weak, so the manager never keeps a detached RecyclerView alive; a cleared reference makes
 	 * calculateSpanCount return its input.
@@ -53,8 +64,7 @@
 		}
 		else if (recyclerView.getWidth() == 0)
 		{
-			// The width can't be retrieved yet, adjust once the width is available
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// The width can't be retrieved yet, the first layout pass that has a width adjusts the span count
 			return spanCount;
 		}
 		else
@@ -109,6 +119,9 @@
 		super.onAttachedToWindow(recyclerView);
 		attachedRecyclerView = new WeakReference<RecyclerView>(recyclerView);
 		// Recalculation starts from the count given at construction, so attaching again gives the same count.
+		// The width is remembered so layout passes only re-adjust once it changes; a width of 0 leaves the
+		// adjustment to the first layout pass that has a width.
+		adjustedWidth = recyclerView.getWidth();
 		setSpanCount(calculateSpanCount(baseSpanCount));
 	}
 
@@ -117,6 +130,37 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		attachedRecyclerView = new WeakReference<RecyclerView>(null);
+		adjustedWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// Re-adjust before the children are placed, so a changed width takes effect in this same pass
+		adjustSpanCountToWidth();
+		super.onLayoutChildren(recycler, state);
+	}
+
+	/**
+	 * Re-adjusts the span count if the attached {@link android.support.v7.widget.RecyclerView} now has a width
+	 * other than the one the current span count was chosen for. Every adjustment starts from the span count
+	 * given at construction, so returning to an earlier width gives back the span count it had before.
+	 */
+	private void adjustSpanCountToWidth()
+	{
+		RecyclerView recyclerView = attachedRecyclerView.get();
+		if (recyclerView == null)
+		{
+			return;
+		}
+		int width = recyclerView.getWidth();
+		if (width == 0 || width == adjustedWidth)
+		{
+			// No width yet, or the span count already matches this width
+			return;
+		}
+		adjustedWidth = width;
+		setSpanCount(calculateSpanCount(baseSpanCount));
 	}
 
 	@Override
@@ -127,6 +171,11 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Adjusts the span count once, on the next global layout. The manager no longer registers it itself, since
+	 * its layout passes re-adjust the span count whenever the width changes; like those passes, it starts from
+	 * the span count given at construction.
+	 */
 	@SuppressWarnings("deprecation")
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -152,8 +201,8 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			// Adjust span count
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+			// Adjust span count, starting from the count given at construction so earlier adjustments don't compound
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(baseSpanCount));
 		}
 	}
 }
